The year → make → model chain on the vehicle registration screen can show lists that don't match what the user picked.

Changing the year leaves the previous make's models in the model spinner. If no request can be sent, or the request fails, the old year's makes stay too. Switching make leaves the old models visible until the new ones arrive.

Lookups for an earlier pick can also finish late and overwrite the lists for the current pick, or raise an error dialog about a choice the user has already abandoned.

Each dependent list should always reflect the current year and make, so a mismatched vehicle can't be registered.

Today the year spinner's listener calls getMakeInfo, and the make spinner's listener calls getModelInfo. Both methods only do something when shouldMakeNetworkRequest and validateDataConnectionAvailable both pass. When they run, they hand the SDK a listener that fills the next spinner in onSuccess or shows an error dialog in onError. Nothing in either method touches the spinners further down the chain. So a new year changes nothing until a make response arrives, and even then only the make list is replaced. The model spinner keeps whatever it was last given.

The first problem is stale contents. Say the user picks 2010, then Ford, and the model spinner fills with 2010 Ford models. They then change the year to 2015 while the data connection check fails. getMakeInfo returns without doing anything, so the make spinner still lists the 2010 makes and the model spinner still lists the 2010 Ford models, both under a 2015 year. The same happens on the make onError path, whose comment says the make list is left as it was. After a make change, the old models stay on screen for the whole round trip.

The second problem is ordering. Each listener captures nothing about the request it belongs to, and onSuccess applies its result unconditionally. If the user picks 2010 and then 2015, two requests are in flight. Suppose the 2015 response lands first and the 2010 one arrives after it. Today the 2010 makes overwrite the 2015 makes while the year spinner reads 2015. Model requests behave the same way across make changes, and also across year changes: a model response for the old year's make can still fill the spinner after the year has moved on. Stale onError calls likewise pop a dialog about a lookup nobody cares about any more.

I handle both with one idea: the moment a parent choice changes, the dependent lists are cleared, and only the response to the latest request may write to them.

For clearing, I call initMakeSpinnerFromList(null) and initModelSpinnerFromList(null) at the top of getMakeInfo, and initModelSpinnerFromList(null) at the top of getModelInfo. These are the same calls initView uses to set the spinners up empty, so they should put the spinners in their initial state. The clearing sits before the network check on purpose. A year or make for which nothing can be loaded must not keep the previous choice's lists.

After clearing, I call mVehicleDetailsFragment.toggleNextButton(), as onResume already does. The register button then reflects that the make or model is gone. I still have to check that initMakeSpinnerFromList(null) does not itself fire onMakeSelected. It probably does not, since initView makes the same call after installing the listeners without triggering a lookup.

For ordering, I add two int fields, mMakeRequestId and mModelRequestId. getMakeInfo increments mMakeRequestId and keeps the new value in a final local, requestId, which the anonymous SDKListener captures. It also increments mModelRequestId, because a new year makes any model response still pending for the old year irrelevant. getModelInfo increments only mModelRequestId and captures it the same way.

Each onSuccess and onError compares its captured requestId with the current field and returns early if they differ. The SDK callbacks probably arrive on the main thread, since they already update views directly, so plain ints with no synchronisation are enough.

I prefer counters over remembering the last requested year and make and comparing those. With value comparison, picking 2010, then 2015, then 2010 again would let the first 2010 response through as if it were current. That is mostly harmless, but the counter is simpler and exact. I also considered disabling the spinners while a request is pending, but that changes the interaction and still leaves the no-network case stale.

The model onSuccess has a doubled null check and a comment claiming an empty array leaves the spinner unchanged. That is not true today, since an empty array becomes an empty list and is applied. I collapse the check to one and reword the comment: a null result now leaves the spinner in the cleared state it received when the request started. The make onError comment also changes, because the make list is no longer "left as it was" but stays cleared until another year is chosen.

Two cases show the effect. Pick 2010 (make request id 1), then 2015 (id 2), with the 2010 response arriving last. Today the spinner ends up with the 2010 makes. With the new lines, the late response sees requestId 1 against mMakeRequestId 2, so it returns and the 2015 makes stay. Or, with 2010 Ford models showing, pick 2015 offline. Today both make and model spinners keep their 2010 contents. With the new lines, both are emptied and the next button is re-evaluated.

Nothing callers use changes name or signature: getMakeInfo, getModelInfo and getVehicleDetailsFragment keep their shapes, and the Robolectric setup only builds the activity. A test should do four things. Drive the year listener twice and deliver the first response after the second, checking that the make spinner holds the second list. Check that selecting a new year empties the model spinner even when shouldMakeNetworkRequest is false. Check that a stale onError shows no dialog. Check that a model response issued before a year change is dropped.

@@ -45,6 +45,18 @@
     private StringSpinner spVehicleModel;
     private ColorSpinner csVehicleColor;
     private ActivityActionButton aabtnRegisterVehicle;
+
+    /**
+     * Counts make requests so that a make response can tell whether it still answers the latest
+     * year choice. Responses carrying an older value are ignored.
+     */
+    private int mMakeRequestId;
+
+    /**
+     * Counts model requests so that a model response can tell whether it still answers the latest
+     * year and make choice. It is bumped for every year choice as well as every make choice.
+     */
+    private int mModelRequestId;
 
     /**
      * Returns the Consumer application instance associated with this class.
@@ -137,6 +149,15 @@
      * @param year Selected year
      */
     public void getMakeInfo(int year) {
+        // A new year invalidates the makes and models of the previous year, whether or not a
+        // request can be sent now, so both spinners are cleared right away. Bumping both counters
+        // turns any make or model response still in flight for the old choice stale.
+        final int requestId = ++mMakeRequestId;
+        mModelRequestId++;
+        mVehicleDetailsFragment.initMakeSpinnerFromList(null);
+        mVehicleDetailsFragment.initModelSpinnerFromList(null);
+        mVehicleDetailsFragment.toggleNextButton();
+
         if (getConsumerApplication().shouldMakeNetworkRequest() && NetworkValidation.validateDataConnectionAvailable(this)) {
             ARSGetVehicleMakesRequest request = new ARSGetVehicleMakesRequest();
             // The access token is read from saved preferences each time, so each request uses the
@@ -148,6 +169,11 @@
             getConsumerApplication().getARSSDKServiceRequest().getVehicleMake(request, new SDKListener<String[]>() {
                 @Override
                 public void onSuccess(String[] vehicleMakeArList) {
+                    // Only the response to the latest year choice may fill the spinner; an older
+                    // one arriving late would show makes for a year no longer selected.
+                    if (requestId != mMakeRequestId) {
+                        return;
+                    }
                     // The callback only replaces the fragment's make list and makes no selection
                     // itself.
                     mVehicleDetailsFragment.initMakeSpinnerFromList(Arrays.asList(vehicleMakeArList));
@@ -155,8 +181,12 @@
 
                 @Override
                 public void onError(ARSSDKError e) {
+                    // Errors for a year that is no longer selected are not worth a dialog.
+                    if (requestId != mMakeRequestId) {
+                        return;
+                    }
                     // The SDK's own error message is shown in a dialog with the generic error
-                    // title, and the make list is left as it was.
+                    // title, and the make list stays cleared until another year is chosen.
                     ARSDialog.newInstance(getString(R.string.error), e.getErrorMessage()).show(getFragmentManager(),"dialog_error_message");
                 }
             });
@@ -170,6 +200,12 @@
      * @param mMake Vehicle's make
      */
     public void getModelInfo(int mYear, String mMake) {
+        // A new make invalidates any model list loaded or still loading for the previous make, so
+        // the spinner is cleared right away and older responses are ignored when they arrive.
+        final int requestId = ++mModelRequestId;
+        mVehicleDetailsFragment.initModelSpinnerFromList(null);
+        mVehicleDetailsFragment.toggleNextButton();
+
         if (getConsumerApplication().shouldMakeNetworkRequest() && NetworkValidation.validateDataConnectionAvailable(this)) {
             ARSGetVehicleModelsRequest request = new ARSGetVehicleModelsRequest();
             request.setAccessToken(AppPreferenceHelper.getRescueAccessToken(VehicleRegistrationActivity.this));
@@ -180,17 +216,23 @@
             getConsumerApplication().getARSSDKServiceRequest().getVehicleModel(request, new SDKListener<String[]>() {
                 @Override
                 public void onSuccess(String[] VehicleModelArr) {
-                    // A null result leaves the model spinner unchanged, and so does an empty array
-                    // that ends up as an empty list.
+                    // Only the response to the latest year and make choice may fill the spinner.
+                    if (requestId != mModelRequestId) {
+                        return;
+                    }
+                    // A null result leaves the model spinner in the cleared state it was given
+                    // when the request started.
                     if (VehicleModelArr != null) {
-                        if (VehicleModelArr != null) {
-                            mVehicleDetailsFragment.initModelSpinnerFromList(Arrays.asList(VehicleModelArr));
-                        }
+                        mVehicleDetailsFragment.initModelSpinnerFromList(Arrays.asList(VehicleModelArr));
                     }
                 }
 
                 @Override
                 public void onError(ARSSDKError e) {
+                    // Errors for a year or make that is no longer selected are not worth a dialog.
+                    if (requestId != mModelRequestId) {
+                        return;
+                    }
                     // A failed model lookup is reported the same way as a failed make lookup.
                     ARSDialog.newInstance(getString(R.string.error), e.getErrorMessage()).show(getFragmentManager(),"dialog_error_message");
                 }
